The storage paths here are worked out once from the external storage directory, but nothing helps callers use them safely. The path is produced even when no storage is mounted, and the image, exercise-photo and download folders are never created in one place, so each caller has to remember to check and create its own. The app should be able to ask whether external storage can be written right now, and create all of its data folders in one call, with a clear yes or no result. The existing path values must stay exactly as they are.

This class holds the app's storage layout. `BASE_DATA_DIR` is built once, when the class loads, by appending `DATA_DIR` to `Environment.getExternalStorageDirectory()`. `PATH_IMAGE_DIR`, `PATH_EXERCISE_PHOTO_DIR` and `PATH_DOWNLOAD_DIR` then nest under it. These are plain strings. Nothing in the class says whether the storage behind them is mounted or whether the folders exist. Elsewhere in the program, `AsyncImageLoader` and `ImageTransferUtil` turn `PATH_DOWNLOAD_DIR` into a `File`, and `BitmapUtil` does the same with `PATH_IMAGE_DIR`. Each of them probably has its own ad hoc creation logic, or none.

Two gaps follow from this. `getExternalStorageDirectory()` returns a path whether or not the card is mounted, so `BASE_DATA_DIR` can look valid while every write under it fails. And the directory tree is defined here but is created nowhere as a whole. The class that knows the layout is the natural place to offer one check and one creation routine.

I will add two static methods. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `ensureDataDirs()` returns false right away when storage is not writable. Otherwise it walks a private array of directory paths and creates each missing one. The array lists `BASE_DATA_DIR`, `PATH_IMAGE_DIR`, `PATH_EXERCISE_PHOTO_DIR` and `PATH_DOWNLOAD_DIR`, parents before children, and sits right after the last of those constants so that static initialisation order is trivially correct. The file already imports `android.os.Environment` but spells out the full name where it uses it. The new methods can use the simple name. They also need `java.io.File`, so that import comes in too.

There were other options. I could create the directories in a static initialiser. That would put disk side effects on merely reading a constant, and it would run before the storage permission may have been granted, so a failure would be silent and permanent. I could turn `BASE_DATA_DIR` into a method that recomputes the path. But other classes use it as a field; `CacheManager` builds its own static from it. Changing that would break callers, so every existing field keeps its name and value. I keep the array private rather than public, because a public array could be modified by anyone.

For each directory, the loop calls `mkdirs()` first and only checks `isDirectory()` when `mkdirs()` returns false. `mkdirs()` also returns false when the directory already exists, so this order makes an existing folder count as success. It also survives a race where another thread creates the folder first. A plain file sitting where a directory should be makes both calls fail, so the result is false. The loop still carries on with the remaining entries rather than stopping early, so unrelated folders still get created. Because parents come first, creating a child never depends on a later entry.

Two cases show the new behaviour. Today, with storage mounted and a fresh install, `PATH_EXERCISE_PHOTO_DIR` is only a string. A photo saved there fails unless the saving code happened to create the folder. With the new helper, one call to `ensureDataDirs()` creates `BASE_DATA_DIR`, then `/images`, then `/images/ExercisePhoto` and `/images/Download`, and returns true. A second call creates nothing and still returns true. If the storage state is anything other than `MEDIA_MOUNTED`, such as read-only or unmounted, `ensureDataDirs()` returns false without touching the file system, and `isExternalStorageWritable()` reports false too.

Two comments need to change to stay accurate. The header says the class holds only keys, action names, paths and integer codes, so it should now mention the storage helpers. The doc on `BASE_DATA_DIR` gains a sentence: the path is computed even without mounted storage, and writers should check first. Its existing claim that every path constant below nests under it stays true. `PATH_SCREENSHOT` lives directly in `PATH_IMAGE_DIR`, so that folder being in the list covers it, and no separate entry is needed.

Nothing callers see today changes. Every string constant keeps its value, and none of the existing callers has to call the new methods. Callers such as `BitmapUtil` can adopt them later. The GPS, weather and network codes are untouched.

A test should cover these cases. With storage writable, `ensureDataDirs()` returns true, and each of the four paths is afterwards a directory. A second call is idempotent and also returns true. If a regular file is placed at `PATH_DOWNLOAD_DIR`, the result is false while `PATH_EXERCISE_PHOTO_DIR` is still created. That check pins the failure report, but not the decision not to stop early, since `PATH_EXERCISE_PHOTO_DIR` comes before `PATH_DOWNLOAD_DIR` in the list.

@@ -1,10 +1,13 @@
 /*
  * Shared constants: list item and message attribute keys, broadcast action names, storage paths,
- * and integer codes for GPS signal level, weather and network result.
+ * and integer codes for GPS signal level, weather and network result, plus helpers that check
+ * external storage and create the data directories.
  */
 package com.belrevex.teamun.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     public static final String ADD_USERNAME = "item_add_friends";
@@ -31,7 +34,8 @@
     public static final String DATA_DIR = "/Belrevex/teamun";// 根目录
 	/**
 	 * Computed once at class initialisation from the external storage directory; every path
-	 * constant below nests under it.
+	 * constant below nests under it. The path is computed even when no storage is mounted, so
+	 * check isExternalStorageWritable() before writing under it.
 	 */
 	public static final String BASE_DATA_DIR = android.os.Environment.getExternalStorageDirectory().toString() + DATA_DIR;// 根目录
 	public static final String PATH_IMAGE_DIR = BASE_DATA_DIR + "/images";// 图片目录
@@ -40,6 +44,17 @@
 	 * AsyncImageLoader stores downloaded images in this folder.
 	 */
 	public static final String PATH_DOWNLOAD_DIR = PATH_IMAGE_DIR + "/Download";// 图片下载目录
+
+	/**
+	 * Every directory the app writes into, parents before children, so creating them in
+	 * order never needs a parent that comes later.
+	 */
+	private static final String[] DATA_DIRS = {
+			BASE_DATA_DIR,
+			PATH_IMAGE_DIR,
+			PATH_EXERCISE_PHOTO_DIR,
+			PATH_DOWNLOAD_DIR
+	};
 
 	/**
 	 * Equals 24 * 60 * 60 * 1000.
@@ -75,4 +90,31 @@
 	public static final int NET_failure = -1;
 	public static final int NET_SUCCESS = 1;
 
+	/**
+	 * Whether external storage is mounted read-write right now.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app data directory that does not exist yet. Directories that already
+	 * exist count as success; a failure does not stop the remaining ones from being created.
+	 *
+	 * @return true if storage is writable and every data directory exists afterwards
+	 */
+	public static boolean ensureDataDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : DATA_DIRS) {
+			File dir = new File(path);
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
